Swipe-to-delete on the budget list acts on the wrong row. A swipe anywhere on the screen arms the next tap. That tap can then toggle a delete button cached from an earlier, unrelated tap. After an item is deleted through its button, the following tap still toggles a button instead of opening the item. This happens because nothing returns the screen to normal click mode.

A swipe should belong to the row it starts on, and only one delete button should be open at a time. Tapping elsewhere should close it. Deleting an item or reloading the list should restore normal taps.

Today the row click listener keeps a single cached TextView, btnDel, and fills it from whatever row is tapped while the cache is empty. That includes ordinary taps that simply open the editor. Together with flingState, which onFling sets for a horizontal swipe started anywhere on the screen, this cache decides what a tap does. The comment in the listener already admits the consequence. Until the cached button is hidden and cleared, later taps in fling mode toggle that cached view and not the row under the finger.

Here is a concrete case. The user taps row 0, so the editor opens and row 0's delete button is cached. The user comes back, swipes across row 3, then taps row 3. flingState is FLING_LEFT, btnDel is not null, so no lookup happens. The tap toggles row 0's button. Because ListView recycles row views, that view may by now be showing some other item. Row 3 stays as it was.

A second case involves deletion. The user swipes, taps, and gets a visible delete button. btnDel now holds it and flingState is a fling value. The delete button calls removeListItemNoAni, which hides the row's button and removes the item, but never touches btnDel or flingState. The next tap on any row still goes down the fling path. It finds the cached button gone and makes it visible again on a view that now belongs to a shifted position, instead of opening the tapped item. The same gap exists at the end of the animated removeListItem and after onActivityResult reloads the list.

The root cause is that the swipe is not tied to a row at all, and no single place returns the screen to its normal state. I want both. The fix is to remember the list position where the fling started, and to have one routine that hides the shown button, clears the cache and sets flingState back to FLING_CLICK.

For the position, onFling receives e1, the down event of the gesture. Its getX and getY are relative to whatever view the detector was fed from, which is the activity's dispatch path and not the ListView, so they cannot go straight into pointToPosition. I use the raw screen coordinates instead. I subtract the list's own screen location from getLocationOnScreen and pass the result to mPaymentLv.pointToPosition. That gives a position in the same numbering that onItemClick receives, so the two can be compared directly.

A fling that starts off the list should not arm anything. That means the header area, the budget field, or any time the chart panel is shown instead of the list. The mapping returns AdapterView.INVALID_POSITION when currentActionbarState is not STATE_LIST or the ListView is not visible, and pointToPosition itself returns that value between or below rows. In those cases onFling returns false early. It leaves flingState and the remembered position exactly as they were, so a stray swipe on the chart cannot change what the next list tap does. The existing thresholds stay as they are: more than 50 in x, less than 50 in y, and more than 50 in vX.

I considered the other direction the code hints at. The swipe itself could reveal the button in onFling by reaching into mPaymentLv.getChildAt. I am keeping the existing interaction, where a swipe arms and a tap toggles. It needs no view lookups inside the gesture callback. It does not fight with ListView's own handling of the up event. It keeps the behaviour users already know. What changes is only which row the tap acts on and when the state is cleared.

The click listener becomes three cases. If the screen is in fling mode and the tapped position equals the swiped position, the listener looks up that row's own delete button, never a cached one. If that button is visible, it hides it and resets. If it is gone, it first hides any other shown button so only one is ever open, then shows this one and remembers it. If the tap is elsewhere while a button is open, the tap only closes it, the usual "tap outside to dismiss" behaviour, and does not open the editor. Any other tap resets the state and opens the editor exactly as before, with the same StatService event.

The reset routine goes into removeListItemNoAni right after it hides the row's button. It also goes into removeListItem's animation end, after the item and its entry in getDelPosition are removed. In both places every later row moves up one position, so a remembered position or cached view would point at the wrong item. In onActivityResult I reset when the list is actually reloaded from the database. The editor can be opened from the new-payment button while a delete button is still showing, and the reloaded rows may not line up with the old positions. When the query comes back empty nothing is reloaded, so the state can stay.

Redoing the first case with the new logic gives a different result. Tapping row 0 resets the state and opens the editor, and nothing is cached. The swipe on row 3 records position 3 with flingState FLING_LEFT. The tap on row 3 matches, finds row 3's button gone, and shows it. If the user instead taps row 5 after swiping row 3, there is no open button, so the tap resets and opens row 5's editor. Today that tap would reveal a delete button, either row 5's or the stale cached one.

Redoing the deletion case, removeListItemNoAni now leaves btnDel null, flingState FLING_CLICK and the remembered position invalid. The next tap on any row opens its editor. The totals, the progress bar and the budget row update in that method stay as they are.

Some edge cases remain. Setting GONE on a view that was already recycled is harmless, because the reset only ever hides. A second swipe on another row while a button is open moves the remembered position there. The following tap on that row hides the old button before showing the new one. A swipe on the same row while its button is open leaves the state alone, so the next tap on it closes the button. I keep FLING_LEFT and FLING_RIGHT distinct in onFling, since both still mean "armed" to the listener.

The flingState field comment currently says the state returns to FLING_CLICK only when a visible button is hidden. That becomes false, so I rewrite it to list every way the state is now reset. I also replace the listener's comments about the cache with ones describing the per-row lookup. The remaining names stay untouched, and so does everything callers reach. Opening the activity still gives the same screen.

A test should pin down four things. A fling on one row followed by a tap on another opens the editor for the tapped row. A fling and tap on the same row shows that row's button, and tapping it again hides it. After the delete button removes an item, the next tap opens the editor rather than showing a button. A fling started while the chart is shown leaves the next list tap as a plain click.

@@ -121,8 +121,9 @@
 	private final int FLING_LEFT = 1;
 	private final int FLING_RIGHT = 2;
 	/**
-	 * Set by onFling and read by the row click listener; it goes back to FLING_CLICK only when a
-	 * visible delete button is hidden again.
+	 * Set by onFling together with the swiped row position and read by the row click listener; it
+	 * goes back to FLING_CLICK whenever the delete state is reset: the button is hidden, a tap lands
+	 * on another row, an item is deleted or the list is reloaded.
 	 */
 	private int flingState = FLING_CLICK;
 
@@ -508,37 +509,38 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int position,
 				long arg3) {
-			// The delete button view is looked up on any click while the cache is empty, plain
-			// clicks included; until it is hidden and cleared, later fling-state clicks toggle
-			// that cached view, not the row that was tapped.
-			if (btnDel == null) {
-				btnDel = (TextView) view.findViewById(R.id.btn_del);
-			}
-			// After a left or right fling, a tap toggles the delete button instead of opening the
-			// item; hiding it also clears the cache and returns to click mode.
-			switch (flingState) {
-			case FLING_LEFT:
-			case FLING_RIGHT: {
-
-				if (btnDel.getVisibility() == View.VISIBLE) {
-					btnDel.setVisibility(View.GONE);
-					btnDel = null;
-					flingState = FLING_CLICK;
-				} else if (btnDel.getVisibility() == View.GONE) {
-					btnDel.setVisibility(View.VISIBLE);
+			// The delete button is always taken from the tapped row, so a view kept from an
+			// earlier tap is never toggled in place of the row under the finger.
+			TextView tappedDel = (TextView) view.findViewById(R.id.btn_del);
+			// After a left or right fling, a tap on the swiped row toggles that row's delete
+			// button; hiding it returns to click mode.
+			if (flingState != FLING_CLICK && position == mFlingPosition) {
+				if (tappedDel.getVisibility() == View.VISIBLE) {
+					tappedDel.setVisibility(View.GONE);
+					resetDelBtnState();
+				} else if (tappedDel.getVisibility() == View.GONE) {
+					// Only one delete button is shown at a time.
+					if (btnDel != null && btnDel != tappedDel) {
+						btnDel.setVisibility(View.GONE);
+					}
+					tappedDel.setVisibility(View.VISIBLE);
+					btnDel = tappedDel;
 				}
-				break;
-			}
-			case FLING_CLICK: {
-				WeddingPaymentItemBean mPayment = mWeddingPaymentAdapter
-						.getItem(position);
-				StatService
-						.onEvent(mContext, "默认开销项目", mPayment.getName(), 1);
-				// A plain tap opens the editor with that item, in edit mode.
-				addOrEditNewBudgetItem(mPayment);
-				break;
-			}
-			}
+				return;
+			}
+			// A tap on any other row while a delete button is shown only closes it.
+			if (btnDel != null) {
+				resetDelBtnState();
+				return;
+			}
+			// Any other tap is a plain click, even right after a fling on a different row.
+			resetDelBtnState();
+			WeddingPaymentItemBean mPayment = mWeddingPaymentAdapter
+					.getItem(position);
+			StatService
+					.onEvent(mContext, "默认开销项目", mPayment.getName(), 1);
+			// A plain tap opens the editor with that item, in edit mode.
+			addOrEditNewBudgetItem(mPayment);
 		}
 	};
 
@@ -580,6 +582,9 @@
 				// entry at that index.
 				mWeddingPaymentAdapter.getDelPosition().remove(
 						Integer.valueOf(positon));
+				// Later rows shift down by one, so a shown delete button and the swiped
+				// position no longer match their items and are cleared.
+				resetDelBtnState();
 				showLog("mPayData remove" + mPayData.toString());
 				// An empty list hides the ListView as well as refreshing it.
 				if (mPayData.size() == 0) {
@@ -608,7 +613,44 @@
 		rowView.startAnimation(animation);
 	}
 
+	/**
+	 * The delete button currently shown, or null when every row is in its normal state.
+	 */
 	private TextView btnDel = null;
+	/**
+	 * List position of the row where the last horizontal fling started, or
+	 * AdapterView.INVALID_POSITION when no fling is pending.
+	 */
+	private int mFlingPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Hides the delete button that is shown, if any, and returns to click mode so the next tap
+	 * opens the tapped item.
+	 */
+	private void resetDelBtnState() {
+		if (btnDel != null) {
+			btnDel.setVisibility(View.GONE);
+			btnDel = null;
+		}
+		flingState = FLING_CLICK;
+		mFlingPosition = AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Maps a touch to the list position under it, using screen coordinates because the event
+	 * comes from the activity and not from the list; gives AdapterView.INVALID_POSITION while the
+	 * chart is shown, while the list is hidden, or when no row is there.
+	 */
+	private int findListPosition(MotionEvent event) {
+		if (currentActionbarState != STATE_LIST
+				|| mPaymentLv.getVisibility() != View.VISIBLE) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int[] location = new int[2];
+		mPaymentLv.getLocationOnScreen(location);
+		return mPaymentLv.pointToPosition((int) event.getRawX() - location[0],
+				(int) event.getRawY() - location[1]);
+	}
 
 	/**
 	 * The adapter calls back with the row view and its position; deletion goes through the
@@ -683,6 +725,13 @@
 
 		if ((Math.abs(x1 - x2) > 50) && ((Math.abs(y1 - y2)) < 50)
 				&& (Math.abs(vX) > 50)) {
+			// The fling belongs to the row it started on; a fling that starts off the list, or
+			// while the chart is shown, leaves the current state alone.
+			int position = findListPosition(e1);
+			if (position == AdapterView.INVALID_POSITION) {
+				return false;
+			}
+			mFlingPosition = position;
 			// For example, a start at x 300, y 200 and an end at x 120, y 220 with vX -800 gives
 			// dx 180 and dy 20, which counts as a left fling.
 			if (x1 > x2) {
@@ -737,6 +786,9 @@
 						mTotalExpend = 0;
 						mTotalIncome = 0;
 						mPayData.addAll(mPayItemDBData);
+						// Reloaded rows may sit at other positions, so a shown delete button
+						// and the swiped position are dropped.
+						resetDelBtnState();
 
 						showLog("onActivityResult mPayData " + mPayData.toString());
 						for (WeddingPaymentItemBean mPaymentItem : mPayData) {
@@ -1019,6 +1071,8 @@
 	 */
 	private void removeListItemNoAni(View rowView, int positon) {
 		rowView.findViewById(R.id.btn_del).setVisibility(View.GONE);
+		// Back to click mode, so the next tap opens an item instead of toggling a stale button.
+		resetDelBtnState();
 		WeddingPaymentItemBean mPaymentItem = mPayData.get(positon);
 		updateBudgetItem2DB(mPaymentItem);
 		mWeddingPayment.setStatus(2);
